The decoder tests leave several promises of type mapping unchecked. A mapping to a class is only tried on a body that can be read again, although the mapper path is also tried on a stream that can be read once. Nothing shows that a mapping applies only to its own problem type. Nothing shows that freezing the configuration keeps the mappings made before it. The mapped-class case checks only the detail, not the title and status the class ends up with. These cases should be covered so the decoder's behaviour is pinned down where callers rely on it.

The test class builds one `TypeMappingErrorDecoder` over a plain `ObjectMapper` and decodes a 404 response whose body is `PROBLEM_JSON` with the problem content type. The comments and assertions say that JSON's type URI matches `NOT_FOUND`, its detail is "No cursor c1", its title is "Cursor not found", and its error id is "E-42". The four tests cover these cases: a class mapping, a mapper on a streamed body, fallback when there is no mapping or the mapper returns null, and refusal of new mappings after freezing.

The gaps follow from that list. `mapperDecodesNonRepeatableBody` rebuilds the response with a `ByteArrayInputStream` body and a null length. Its comment says the decoder "still has to find the type and hand the body to the mapper". That covers only the function form of `addMapping`. The class form has to read the type first and then deserialise the same bytes into `CursorNotFoundProblem`. On a stream that can be read once, it can fail in its own way if the decoder does not buffer before both reads. No test sends a streamed body to a class mapping.

I pull the stream construction out of the mapper test into a private helper, `streamedProblemResponse`, next to `problemResponse`. Both streamed tests then build the response the same way. The mapper test keeps its assertion and a shorter version of its comment. I keep `ByteArrayInputStream` and `StandardCharsets` because the helper still uses them. The new `mappedClassDecodesNonRepeatableBody` maps `NOT_FOUND` to `CursorNotFoundProblem`, decodes the streamed response, and checks the instance type and the detail "No cursor c1". Today the class mapping is only proven on a repeatable body. With the new test, a decoder that used up the stream while reading the type would fail on the class path too, not just on the mapper path.

`mappedTypeDecodesToItsClass` checks only `getDetail()`. The `CursorNotFoundProblem` creator always passes "mapped" as the title and `Status.valueOf(status)` as the status. Checking both shows that the result really went through that creator. A fallback `OTSProblem` would carry "Cursor not found", so a title of "mapped" rules it out. The status check shows the 404 from the body reached the creator. `Status.valueOf(404)` gives `Status.NOT_FOUND`, so I compare `getStatus()` against that constant with `assertEquals`. `Status` is already imported.

The next gap is how narrow a mapping is. The fallback test only covers a decoder with no mapping at all, or with a mapping for `NOT_FOUND` that returns null. It never shows that a mapping for some other type leaves `NOT_FOUND` alone. A decoder that matched too loosely, for example by API and context alone, would pass every current test. I add a second constant, `EXPIRED`, built the same way as `NOT_FOUND` through `OTSProblem.Type.forAPI("datasets").in("cursor")` but with error "expired". The two types then share everything but the last part, which is the case most likely to be confused.

The new `mappingForOtherTypeDoesNotApply` tries both forms of `addMapping` for `EXPIRED`. I do not want to rely on what happens when the same type is mapped twice on one decoder. That behaviour is not pinned down anywhere I can rely on, and it might replace the mapping or throw. So the mapper form goes on a second decoder built the same way as the field, `new TypeMappingErrorDecoder(new ObjectMapper())`. Each decoded result must be an `OTSProblem` titled "Cursor not found", which is the same check the existing fallback test makes.

An example shows the difference. Take the `PROBLEM_JSON` response on a decoder whose only mapping is `EXPIRED` to `CursorNotFoundProblem`. Today no test looks at this. After the change, the test expects an `OTSProblem` titled "Cursor not found". A result titled "mapped" would fail it. Likewise, the mapper decoder must not return the "from mapper" problem.

Freezing is the last gap. `frozenConfigurationRefusesMappings` shows that `addMapping` throws `IllegalStateException` after `freezeConfiguration()`. It does not show that the decoder still works, or that the mappings made earlier survive. A freeze that copied or cleared the table wrongly would pass it. The new `frozenConfigurationKeepsEarlierMappings` maps `NOT_FOUND` to the class, freezes, and confirms that one further `addMapping` is refused, as the existing test already requires. It then decodes and expects a `CursorNotFoundProblem`. This also covers the case where a refused call disturbs the mapping already in place.

I considered a test in which the mapper reads the stream and compares it to `PROBLEM_JSON`. I cannot be sure the mapper's functional interface lets `readAllBytes` throw its checked `IOException`, so that test could fail to compile. The streamed class-mapping test already shows the body reaches the consumer intact. I also leave out a test of mapping the same type twice, because nothing here settles whether the later mapping wins or is refused.

The class Javadoc currently says only that mapped types decode to their result and that other cases fall back. I extend it to cover the three new promises: a mapping applies only to its own type, it works on bodies that can be read once, and it survives freezing. That keeps the comment true for the tests below it.

No existing assertion is removed or weakened. The mapper test loses only its inline response construction, which moves into the helper unchanged: the same stream over the UTF-8 bytes of `PROBLEM_JSON` with a null length. Every call the new tests make is one the file already makes in the same form: the decoder constructor, both `addMapping` forms, `freezeConfiguration`, `decode`, `problemResponse`, and the JUnit assertions. The only other additions are the one constant and the one helper.

@@ -25,12 +25,19 @@
 
 /**
  * Checks that a problem type mapped to a class or a mapper function decodes to that result, and
- * that other cases fall back to RFC 7807 decoding.
+ * that other cases fall back to RFC 7807 decoding. A mapping applies only to its own type, works on
+ * bodies that can be read only once, and survives freezing of the configuration.
  */
 class TypeMappingErrorDecoderTest
 {
     private static final OTSProblem.Type NOT_FOUND = OTSProblem.Type.forAPI("datasets").in("cursor")
             .error("not-found");
+
+    /**
+     * Shares API and context with NOT_FOUND and differs only in the error, so it must not match.
+     */
+    private static final OTSProblem.Type EXPIRED = OTSProblem.Type.forAPI("datasets").in("cursor")
+            .error("expired");
 
     /**
      * A plain ObjectMapper, with no modules, is enough for the mapped class.
@@ -63,6 +70,15 @@
         return response(404, PROBLEM_JSON, "Content-Type", "application/problem+json");
     }
 
+    /**
+     * The same problem with its body as a stream of unknown length that can be read only once.
+     */
+    private static Response streamedProblemResponse()
+    {
+        return problemResponse().toBuilder()
+                .body(new ByteArrayInputStream(PROBLEM_JSON.getBytes(StandardCharsets.UTF_8)), null).build();
+    }
+
     @Test
     void mappedTypeDecodesToItsClass()
     {
@@ -73,20 +89,32 @@
 
         CursorNotFoundProblem problem = assertInstanceOf(CursorNotFoundProblem.class, e);
         assertEquals("No cursor c1", problem.getDetail());
+        // The creator sets the title itself and keeps the status from the body.
+        assertEquals("mapped", problem.getTitle());
+        assertEquals(Status.NOT_FOUND, problem.getStatus());
     }
 
     @Test
     void mapperDecodesNonRepeatableBody()
     {
         decoder.addMapping(NOT_FOUND, is -> Problem.builder().withTitle("from mapper").build());
-        // The body becomes a stream of unknown length that can be read only once; the decoder
-        // still has to find the type and hand the body to the mapper.
-        Response streamed = problemResponse().toBuilder()
-                .body(new ByteArrayInputStream(PROBLEM_JSON.getBytes(StandardCharsets.UTF_8)), null).build();
-
-        Exception e = decoder.decode("Api#get()", streamed);
+        // The decoder still has to find the type in a body it can read only once and hand the body
+        // to the mapper.
+        Exception e = decoder.decode("Api#get()", streamedProblemResponse());
 
         assertEquals("from mapper", ((Problem) e).getTitle());
+    }
+
+    @Test
+    void mappedClassDecodesNonRepeatableBody()
+    {
+        decoder.addMapping(NOT_FOUND, CursorNotFoundProblem.class);
+
+        // Reading the type must not use up the body the mapped class is read from.
+        Exception e = decoder.decode("Api#get()", streamedProblemResponse());
+
+        CursorNotFoundProblem problem = assertInstanceOf(CursorNotFoundProblem.class, e);
+        assertEquals("No cursor c1", problem.getDetail());
     }
 
     @Test
@@ -107,6 +135,23 @@
     }
 
     @Test
+    void mappingForOtherTypeDoesNotApply()
+    {
+        // Mappings for a sibling type, by class and by mapper, leave NOT_FOUND unmapped.
+        decoder.addMapping(EXPIRED, CursorNotFoundProblem.class);
+        Exception byClass = decoder.decode("Api#get()", problemResponse());
+        TypeMappingErrorDecoder mapperDecoder = new TypeMappingErrorDecoder(new ObjectMapper());
+        mapperDecoder.addMapping(EXPIRED, is -> Problem.builder().withTitle("from mapper").build());
+        Exception byMapper = mapperDecoder.decode("Api#get()", problemResponse());
+
+        for (Exception e : new Exception[] {byClass, byMapper})
+        {
+            OTSProblem problem = assertInstanceOf(OTSProblem.class, e);
+            assertEquals("Cursor not found", problem.getTitle());
+        }
+    }
+
+    @Test
     void frozenConfigurationRefusesMappings()
     {
         // After freezing, both forms of addMapping throw IllegalStateException.
@@ -115,4 +160,17 @@
         assertThrows(IllegalStateException.class, () -> decoder.addMapping(NOT_FOUND, is -> null));
         assertThrows(IllegalStateException.class, () -> decoder.addMapping(NOT_FOUND, CursorNotFoundProblem.class));
     }
+
+    @Test
+    void frozenConfigurationKeepsEarlierMappings()
+    {
+        decoder.addMapping(NOT_FOUND, CursorNotFoundProblem.class);
+        decoder.freezeConfiguration();
+        // A refused mapping leaves the earlier one in place.
+        assertThrows(IllegalStateException.class, () -> decoder.addMapping(NOT_FOUND, is -> null));
+
+        Exception e = decoder.decode("Api#get()", problemResponse());
+
+        assertInstanceOf(CursorNotFoundProblem.class, e);
+    }
 }
